Once a user sends a weekly-log reminder by tapping a row, every later list refresh or page load from the same screen also carries that reminder's text and its "comefrom" marker. They are never cleared while the screen lives, so a colleague's name and log title go out with requests that have nothing to do with them. List requests should carry only the list's own values, whatever was tapped before. Reminders must keep their wording, their marker and the identity values they send today, and the request logging should still show what was sent.

The weekly log screen talks to the server in two ways: it asks for pages of logs through qkyGetLogList, and it sends a reminder through qkyLogRemind when a reviewer taps an unwritten log. Both go through the same public field, mAbRequestParams. The initialisation fills it with the identity values and some fixed ones, and each request then overwrites the few keys it cares about. The comment on the field says as much: keys written earlier stay in place.

That is harmless for "type" and "pageNum", because both list paths write them every time. It is not harmless for the reminder. Both reminder branches put "content" and "comefrom" into the shared object, and neither list path ever writes or clears those two keys. So the first reminder marks every list request that follows, and the next reminder only swaps one text for another.

A concrete case shows it. Say the type is 0, the page is 1, and the reviewer taps a row by a user named Li titled "Week 12". The present code puts "@Li Week 12的周报没有写，请尽快补上" under "content" and "1" under "comefrom", then sends the reminder. On the next header pull the code sets "type" to "0" and "pageNum" to "1" and sends the same object. The list request therefore holds the identity values, "logtype" "2", "type" "0", "pageNum" "1", and also the whole sentence about Li and the marker "1".

What the server does with the two extra keys on a list call still has to be checked. It may ignore them, but "comefrom" sounds like something a handler could act on, and a list request should not depend on which row was tapped five minutes ago. The right state is that each request holds what belongs to it and nothing else.

The smallest idea is to clear the two keys after the reminder goes out. I don't like it. The sending is probably asynchronous, so I would be altering an object that the http layer may still be reading. It also leaves the trap open: the next person who adds a key for one kind of request has to remember to clear it too. Overwriting them with empty strings would be worse, since the keys would still be sent.

A second idea is to keep mAbRequestParams for the list and give the reminder a local object. That stops the leak, but both LogRemindListener2 and GetLogListListener2 use fragment.mAbRequestParams in their log output. With a local object the reminder's log line would print the list's parameters, which is misleading exactly when someone is debugging a reminder. I want the field to go on meaning the parameters of the latest request.

So I build a fresh object for every request and assign it to the field just before sending. createRequestParams makes the base set, requestLogList sends it as it is, and sendRemind adds "content" and "comefrom" first. The field keeps its name, type and visibility, so the listeners read it as before. Running the Li example again, the reminder goes out with its two keys, and the header pull then replaces the object with one that holds the identity values, "type" "0", "logtype" "2" and "pageNum" "1". The sentence about Li is gone with the old object.

The base set needs the identity values more than once now, and today they are written only once, straight from the identity list into the shared object. I could read the application's identity list again on each request, but then a change to that cached list would alter requests halfway through the life of the screen, and a missing list would mean a database lookup on each pull. Keeping the values from the initial read is closer to what happens now. mSysId is already kept that way, so I add mDepartId and mListId beside it and let initParams fill the three.

Missing values need a little care. With no identity, the present code does not put "ids" or "departid" at all, and it puts "listid" only when the list id is not null. The new builder puts each of the three only when its field is not null, which gives the same result in those cases. The one spot that differs in form is an identity that exists but has a null id: today put is called with a null value, and now it is not called. I would expect no useful value to reach the server either way.

The reminder also carries "type", "logtype" and "pageNum" today, simply because they sit in the shared object. The server probably has no use for them there, but I can't establish that from this code, so I leave them in. They now come from mTypeParams and mCurrentPage at the moment of the tap instead of from the last list request. Normally these agree. They could differ if the page number has moved since that request, or if the type has been set and no refresh has followed; the activity does call setmTypeParams and refreshList one after the other, so the second case is narrow.

For the list paths the values stay as they are. A footer pull from page 1 raises mCurrentPage before it sends, so "pageNum" is "2" as before, and the snapshot into mTempLogList is still taken before the request. A header pull sets the page to 1, empties the snapshot and then sends. The type is still read at sending time, so a filter chosen in the activity takes effect on the next request, as it does now.

The two reminder branches, for status "-2" and status "-1", hold the same statements word for word. If I fixed them separately, the two copies could drift apart, and one forgotten copy would bring the leak back. Both now call sendRemind with the tapped row. The conditions that select the branches stay as they stand, so the same rows trigger a reminder as today, with the same wording.

Several comments describe the shared object and would become false: the overview at the top, the note on mAbRequestParams, the note on mTypeParams that refers to initParams writing "type", the precondition on initParams, and the remark that a stored type reaches the server on the next refresh or page load. I bring them in line with the per-request sets, since the old wording would invite someone to write into the object again.

A test should replace the http configuration with one that records the parameters of each call. It should send a reminder and then a header refresh, and check that the second call has neither "content" nor "comefrom" while the identity values, "type", "logtype" and "pageNum" are right. The same check belongs after a footer pull, with "pageNum" at "2", and for both the "-2" and "-1" branches. It should also pin that the reminder call still carries its sentence and "comefrom" "1", and that the field on the fragment is the very object that was last sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's weekly logs in a pull-to-refresh list and lets them act on each row.
- * onCreate prepares one shared parameter set from the user's identity. A header pull or an
- * onResume reloads page 1, and a footer pull asks for the next page; both hand the request to
- * qkyGetLogList with a GetLogListListener2. Tapping a row either sends a reminder, opens the
+ * onCreate reads the ids of the user's identity, and every request is sent with a parameter set
+ * built from them for that request alone. A header pull or an onResume reloads page 1, and a
+ * footer pull asks for the next page; both hand the request to qkyGetLogList with a
+ * GetLogListListener2. Tapping a row either sends a reminder, opens the
  * editor or opens the detail screen, depending on the row's status and the user's role. showDialog
  * offers a bottom sheet for starting a new daily, weekly or monthly log.
  */
@@ -55,8 +56,9 @@
 	public static final String TAG = "LogWeekFragment";
 	Context mContext;
 	/**
-	 * One object serves every list request and every reminder request. Each call only overwrites
-	 * the keys it sets, so keys written earlier stay in place.
+	 * Parameters of the latest request, whether for the list or for a reminder. Every request
+	 * replaces the object instead of writing into the previous one, so no key outlives the
+	 * request it was meant for. The listeners read it for their log output.
 	 */
 	public AbRequestParams mAbRequestParams;
 	public Dialog mDialog;
@@ -87,16 +89,22 @@
 	TextView mLognullTextTwo;
 	LinearLayout logGap;
 	/**
-	 * Sent as "type" with every refresh or page load. It starts at 0, matching the "type" that
-	 * initParams writes.
+	 * Sent as "type" with every request; createRequestParams reads it each time. It starts at 0.
 	 */
 	private int mTypeParams = 0;
+	/**
+	 * Department id of the identity, read once by initParams. Null when there is none.
+	 */
+	private String mDepartId;
+	/**
+	 * List id of the current identity, read once by initParams. Null when there is none.
+	 */
+	private String mListId;
 
 	/**
 	 * Loads the identity from the local database when the application has not cached it yet. It
-	 * then writes the user, department and identity ids, plus fixed values. It must run after
-	 * mContext, mQkyApplication and mAbRequestParams are set, as onCreate does. With no identity,
-	 * mSysId stays null.
+	 * then keeps the user, department and identity ids for createRequestParams. It must run after
+	 * mContext and mQkyApplication are set, as onCreate does. With no identity, mSysId stays null.
 	 */
 	private void initParams() {
 
@@ -108,24 +116,61 @@
 
 		if (mQkyApplication.mIdentityList != null
 				&& mQkyApplication.mIdentityList.getIdentity() != null) {
-			mAbRequestParams.put("ids", mQkyApplication.mIdentityList
-					.getIdentity().getSysid()); // 用户标识
-			mAbRequestParams.put("departid", mQkyApplication.mIdentityList
-					.getIdentity().getDepartid()); // 部门标识
 			mSysId = mQkyApplication.mIdentityList.getIdentity().getSysid();
+			mDepartId = mQkyApplication.mIdentityList.getIdentity()
+					.getDepartid();
 		}
 
 		if (mQkyApplication.mIdentityList != null
 				&& mQkyApplication.mIdentityList.getSocial().getListid() != null) {
-			mAbRequestParams.put("listid", mQkyApplication.mIdentityList
-					.getSocial().getListid()); // 当前身份标识
-		}
-		// "logtype" stays "2" for every request from this fragment; "type" and "pageNum" are
-		// rewritten before each list request.
-		mAbRequestParams.put("type", "0");
-		mAbRequestParams.put("logtype", "2");
-		mAbRequestParams.put("pageNum", "1"); // 页数
-
+			mListId = mQkyApplication.mIdentityList.getSocial().getListid();
+		}
+
+	}
+
+	/**
+	 * Builds a new parameter set with the values that every request of this fragment carries: the
+	 * ids kept by initParams, the current type and page, and the fixed "logtype". Keys that belong
+	 * to one kind of request only are added by the method that sends it.
+	 */
+	private AbRequestParams createRequestParams() {
+		AbRequestParams params = new AbRequestParams();
+		if (mSysId != null) {
+			params.put("ids", mSysId); // 用户标识
+		}
+		if (mDepartId != null) {
+			params.put("departid", mDepartId); // 部门标识
+		}
+		if (mListId != null) {
+			params.put("listid", mListId); // 当前身份标识
+		}
+		params.put("type", mTypeParams + "");
+		params.put("logtype", "2");
+		params.put("pageNum", "" + mCurrentPage); // 页数
+		return params;
+	}
+
+	/**
+	 * Requests the page in mCurrentPage. The caller sets the page and mTempLogList beforehand.
+	 */
+	private void requestLogList() {
+		mAbRequestParams = createRequestParams();
+		mQkyApplication.mQkyHttpConfig.qkyGetLogList(mAbRequestParams,
+				new GetLogListListener2(LogWeekFragment.this, mContext));
+	}
+
+	/**
+	 * Reminds the author of the given row to write the log. The reminder text and "comefrom" go
+	 * only into the parameters of this request, so later list requests do not carry them.
+	 */
+	private void sendRemind(LogList logList) {
+		mAbRequestParams = createRequestParams();
+		mAbRequestParams.put("content", "@"
+				+ logList.getUser().getUser_name() + " "
+				+ logList.getLogtitle() + "的周报没有写，请尽快补上");
+		mAbRequestParams.put("comefrom", "1");
+		mQkyApplication.mQkyHttpConfig.qkyLogRemind(mAbRequestParams,
+				new LogRemindListener2(LogWeekFragment.this, mContext));
 	}
 
 	@Override
@@ -161,14 +206,7 @@
 				// opens the detail screen.
 				if ("-2".equals(logList.getMarkstatus())
 						&& mSysId.equals(logList.getMarkuserid())) {
-					// The reminder text and "comefrom" go into the shared parameters, so later
-					// list requests also carry these two keys.
-					mAbRequestParams.put("content", "@"
-							+ logList.getUser().getUser_name() + " "
-							+ logList.getLogtitle() + "的周报没有写，请尽快补上");
-					mAbRequestParams.put("comefrom", "1");
-					mQkyApplication.mQkyHttpConfig.qkyLogRemind(mAbRequestParams,
-							new LogRemindListener2(LogWeekFragment.this, mContext));
+					sendRemind(logList);
 				} else if ("-2".equals(logList.getMarkstatus())
 						&& mSysId.equals(logList.getUser().getSysid())) {
 
@@ -189,12 +227,7 @@
 
 				} else if ("-1".equals(logList.getMarkstatus())
 						&& mSysId.equals(logList.getMarkuserid())) {
-					mAbRequestParams.put("content", "@"
-							+ logList.getUser().getUser_name() + " "
-							+ logList.getLogtitle() + "的周报没有写，请尽快补上");
-					mAbRequestParams.put("comefrom", "1");
-					mQkyApplication.mQkyHttpConfig.qkyLogRemind(mAbRequestParams,
-							new LogRemindListener2(LogWeekFragment.this, mContext));
+					sendRemind(logList);
 
 				} else {
 					// The detail screen receives the log id, plus the author's id under the key
@@ -259,13 +292,9 @@
 		mCurrentPage++;
 		mTempLogList.clear();
 		mTempLogList.addAll(mLogList);
-		mAbRequestParams.put("pageNum", "" + mCurrentPage);
-		// "type" is reread here, so a value set through setmTypeParams takes effect on the next
-		// page.
-		mAbRequestParams.put("type", mTypeParams + "");
-
-		mQkyApplication.mQkyHttpConfig.qkyGetLogList(mAbRequestParams,
-				new GetLogListListener2(LogWeekFragment.this, mContext));
+		// "type" is reread for the request, so a value set through setmTypeParams takes effect on
+		// the next page.
+		requestLogList();
 	}
 
 	/**
@@ -275,12 +304,8 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// 下拉时把当前页设为1
 		mCurrentPage = 1;
-		mAbRequestParams.put("type", mTypeParams + "");
-		mAbRequestParams.put("pageNum", "" + mCurrentPage);
-
 		mTempLogList.clear();
-		mQkyApplication.mQkyHttpConfig.qkyGetLogList(mAbRequestParams,
-				new GetLogListListener2(LogWeekFragment.this, mContext));
+		requestLogList();
 	}
 
 	@Override
@@ -316,7 +341,7 @@
 	}
 
 	/**
-	 * Only stored here; it reaches the server on the next refresh or page load.
+	 * Only stored here; it reaches the server with the next request of any kind.
 	 */
 	public void setmTypeParams(int mTypeParams) {
 		this.mTypeParams = mTypeParams;
